In the logout dialog, a quick double tap on the logout button calls the logout callback twice, and tapping one button right after the other calls both callbacks. One quick burst of taps should count as one answer, while a later tap must still work.

The content hands onCancel and onLogout directly to ButtonLink and ButtonSecondary, so nothing in this class limits how often they run. The dialog probably stays on screen for a few frames after the first tap, until its owner removes it, and both buttons remain live during that time. If logout is tapped at 0 ms and again at 120 ms, onLogout runs twice. If logout is tapped at 0 ms and cancel at 200 ms, both callbacks run, although the user meant to give one answer.

I wrap each callback so that both consult one shared timestamp. A tap runs its callback only if at least 500 ms have passed since the last accepted tap. In the first example the tap at 120 ms is dropped, and in the second the cancel at 200 ms is dropped. A permanent "already answered" flag would be simpler, but it would leave both buttons dead if logout failed and the dialog stayed open. With a time window, a retry at 700 ms still gets through.

The timestamp cannot be an instance field. A recomposition of the dialog probably creates a new instance of this class, and that would reset the window in the middle of a burst. Keeping it in the companion object avoids this, and it also keeps the change bits valid. If changedFlags says onCancel is unchanged and ButtonLink skips, the older wrapper still holds the same callback and reads the same timestamp. When the bits are undecided, the button sees a new wrapper and probably recomposes once more, which is harmless.

A dropped tap does not extend the window, and the timestamp is set before the callback runs. The cost of sharing it is that a dialog reopened within 500 ms ignores taps until the window ends. A test should pin down that two immediate logout taps call onLogout once, that an immediate cancel after logout is ignored, and that a tap after the window runs its callback.

@@ -18,6 +18,24 @@
     private val onCancel: () -> Unit,
     private val onLogout: () -> Unit,
 ) : Function2<Composer?, Int, Unit> {
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+        // Shared by all instances, so that a recomposition between two taps does not reset it
+        var lastAnswerNanos: Long? = null
+    }
+
+    // Drops a tap that follows an accepted tap on either button too closely. The wrapper depends on
+    // nothing but the callback, so the callback's change bits hold for the wrapper too.
+    private fun answerOnce(callback: () -> Unit): () -> Unit = {
+        val now = System.nanoTime()
+        val last = lastAnswerNanos
+        if (last == null || now - last >= REPEAT_WINDOW_NANOS) {
+            lastAnswerNanos = now
+            callback()
+        }
+    }
+
     override fun invoke(composer: Composer?, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 0xb) == 2 && (composer as Composer).skipping) {
@@ -33,7 +51,7 @@
                     companion, 20f, 0f, 2
                 ),
                 Q2.a_2.V(2131951690, composer),
-                onCancel,
+                answerOnce(onCancel),
                 false,
                 composer,
                 (changedFlags shl 3 and 0x380) or 6,
@@ -48,7 +66,7 @@
                 ),
                 Q2.a_2.V(2131952939, composer),
                 0L,
-                onLogout,
+                answerOnce(onLogout),
                 false,
                 false,
                 null,
